The confirm, handle and delete endpoints for supplier sign contracts each take a single request. Someone working through a pile of contracts has to send one HTTP call per contract and piece the outcomes together. Let clients send a JSON array of the same request bodies to the three existing paths with `Batch` appended. Elements run in the order sent, and one that fails with an exception must not stop the rest or hide what already went through. The answer has to say, per element, what came back or what went wrong. The existing endpoints stay as they are.

Today each of the three handlers I care about, dealSupSignContractConfirm, dealSupSignContractHandle and deleteSupSignContract, binds one request BO from the body, makes one call on the service and returns the response BO. The comment at the head of the file says the same thing of every handler: a single service call, result unchanged. There is no way to express "these ten contracts" in one request.

That matters most for these three operations because they are the ones somebody repeats over a list. Confirming, handling and deleting are short decisions applied to contracts that already exist. Adding and modifying probably carry a full form per contract, so sending many at once is a much weaker need, and I leave both alone.

The shape I want is a sibling endpoint for each of the three, at the same path with Batch on the end, taking a JSON array whose elements are exactly the request BOs the single endpoint takes. A client that can already build one confirm body can build an array of them. The parameter is declared as a List of the concrete request BO, so Spring has the element type available when it binds the array.

The alternative of letting the present paths accept either an object or an array is less attractive. The handler would have to take something loosely typed and sort it out itself, and the answer would change shape depending on the input. Separate paths leave the existing handlers untouched, so a client that posts one object gets the same service call and the same response BO as now.

Another option is a real bulk method on the service. That would be the place for all-or-nothing behaviour, but it means changing an interface outside this controller. Calling the existing per-contract methods in a loop needs nothing new from the service and keeps every rule it applies per contract in force. The cost is that a batch is not atomic, and I say so in the comment on the shared loop.

Because it is not atomic, failure handling is the real design question. If an exception from the second element simply escapes, the client gets an error for the whole request and cannot tell that the first element has already been confirmed or deleted. So each call is caught on its own, the failure is recorded against that element, and the loop goes on. I catch RuntimeException only; the existing handlers declare no checked exceptions, and an Error should still end the request.

There are two kinds of bad news and I don't want to blur them. The service may throw, or it may return a response BO that itself describes a refusal. The controller does not interpret response BOs today and should not start now. So an entry's completed flag means only that the call returned, and rspBO is handed over untouched for the client to read. The count in the answer is called thrownCount for the same reason: it counts exceptions, not refusals.

Take three confirm requests where the service accepts the first and third and throws for the second with the message "state changed". Under the present code that is three posts: two answers and one error, which the client must correlate itself. With the new path it is one post. The answer has thrownCount 1 and three items: index 0 with completed true and its rspBO, index 1 with completed false, a null rspBO and errorMessage "state changed", and index 2 with completed true and its rspBO.

An empty array is the other simple case. The loop body never runs, no service call is made, and the answer is an empty items list with thrownCount 0. That seems more useful than an error, since a client that filters its selection down to nothing has a perfectly consistent result. The same contract sent twice is simply passed to the service twice, and the second outcome is whatever the service says about it.

An exception can have no message, and a null errorMessage would make a failed entry look like a completed one, given that completed is derived from that field. For that case I fall back to the exception's toString, which at least names its type. The downside of catching here is that the stack trace no longer reaches whatever handles uncaught exceptions; I accept that, because the alternative is losing the outcomes of the other elements.

All three batch handlers share one private generic loop that takes the list and the service method as a function. Writing the try and catch three times would invite the copies to drift apart, and the only thing that differs is which service method runs. The two small result types live as nested classes because nothing outside this controller needs to construct them. They have getters only, as they are written out as JSON and never read in.

I return an object holding the items instead of a bare list. It leaves room for the count, and it resembles the response BOs that the other handlers return under JsonBusiResponseBody. I still have to check that the code behind that annotation is happy with a type that is not one of the supplier BOs. It is also worth checking whether anything fills caller details into a request BO while it is bound, since that would probably have to cover list elements too.

Some comments stop being true and have to move with the code. The head comment claims a single service call for every handler, so it needs to set the batch handlers apart and say what they do. The comment on the service field counts twelve handlers, which becomes fifteen. The new mappings name no HTTP method, in line with the others, so the statement about verbs still holds.

A test should use a mocked service and pin down the order of calls, that an exception on a middle element leaves the later ones running, that each entry's index matches its position in the array, and that a returned response BO is passed through as the same object. Beyond that I want cases for the empty array and for an exception without a message, plus one binding test that posts an actual JSON array to each new path, so that the element type and the serialised field names are covered.

@@ -1,7 +1,9 @@
 /*
  * Routes the supplier sign-contract endpoints under /bewg/supplier to one
- * DycCommonSupSignContractAbilityService bean. Each handler binds the JSON body to its request BO,
- * makes a single service call and returns the result unchanged. The endpoints cover adding,
+ * DycCommonSupSignContractAbilityService bean. Each handler but the batch ones binds the JSON body
+ * to its request BO, makes a single service call and returns the result unchanged. The batch
+ * handlers take a JSON array of those request BOs, make one service call per element and return
+ * one entry for each. The endpoints cover adding,
  * confirming, handling, modifying and deleting contracts, reading their detail, their lists and
  * log lists, and two category lookups. Nothing here checks the order of these steps, such as
  * confirming before or after adding. No mapping names an HTTP method, so each path accepts any
@@ -37,6 +39,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * 供应商签约合同Controller
  */
@@ -44,7 +50,7 @@
 @RequestMapping("/bewg/supplier")
 public class DycCommonSupSignContractController {
     /**
-     * This is the only collaborator. All twelve handlers below delegate to this one bean, so
+     * This is the only collaborator. All fifteen handlers below delegate to this one bean, so
      * swapping it changes every endpoint at once.
      */
     @Autowired
@@ -72,6 +78,16 @@
     }
 
     /**
+     * Confirms several contracts in one request. Each array element is a body that
+     * dealSupSignContractConfirm would accept.
+     */
+    @RequestMapping("/signContract/dealSupSignContractConfirmBatch")
+    @JsonBusiResponseBody
+    BatchResult<DycCommonSupSignContractConfirmAbilityRspBO> dealSupSignContractConfirmBatch(@RequestBody List<DycCommonSupSignContractConfirmAbilityReqBO> reqBOs) {
+        return runBatch(reqBOs, dycCommonSupSignContractAbilityService::dealSupSignContractConfirm);
+    }
+
+    /**
      * Forwards the handle request as is. The response BO is returned untouched, including any
      * failure details the service puts in it.
      */
@@ -79,6 +95,16 @@
     @JsonBusiResponseBody
     DycCommonSupSignContractHandleAbilityRspBO dealSupSignContractHandle(@RequestBody DycCommonSupSignContractHandleAbilityReqBO reqBO) {
         return dycCommonSupSignContractAbilityService.dealSupSignContractHandle(reqBO);
+    }
+
+    /**
+     * Handles several contracts in one request. Each array element is a body that
+     * dealSupSignContractHandle would accept.
+     */
+    @RequestMapping("/signContract/dealSupSignContractHandleBatch")
+    @JsonBusiResponseBody
+    BatchResult<DycCommonSupSignContractHandleAbilityRspBO> dealSupSignContractHandleBatch(@RequestBody List<DycCommonSupSignContractHandleAbilityReqBO> reqBOs) {
+        return runBatch(reqBOs, dycCommonSupSignContractAbilityService::dealSupSignContractHandle);
     }
 
     /**
@@ -165,4 +191,81 @@
         return dycCommonSupSignContractAbilityService.deleteSupSignContract(reqBO);
     }
 
+    /**
+     * Deletes several contracts in one request. Each array element is a body that
+     * deleteSupSignContract would accept.
+     */
+    @RequestMapping("/signContract/deleteSupSignContractBatch")
+    @JsonBusiResponseBody
+    BatchResult<DycCommonSupSignContractDeleteAbilityRspBO> deleteSupSignContractBatch(@RequestBody List<DycCommonSupSignContractDeleteAbilityReqBO> reqBOs) {
+        return runBatch(reqBOs, dycCommonSupSignContractAbilityService::deleteSupSignContract);
+    }
+
+    /**
+     * Makes one service call per request, in the order given. A batch is not atomic: an exception
+     * is recorded for its own element, the later elements still run and the earlier ones are kept.
+     */
+    private static <Q, S> BatchResult<S> runBatch(List<Q> reqBOs, Function<Q, S> serviceCall) {
+        BatchResult<S> result = new BatchResult<>();
+        for (Q reqBO : reqBOs) {
+            int index = result.items.size();
+            try {
+                result.items.add(new BatchItem<>(index, serviceCall.apply(reqBO), null));
+            } catch (RuntimeException e) {
+                String errorMessage = e.getMessage() == null ? e.toString() : e.getMessage();
+                result.items.add(new BatchItem<>(index, null, errorMessage));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Answer of a batch handler, with one item per request element in the same order.
+     */
+    public static class BatchResult<S> {
+        private final List<BatchItem<S>> items = new ArrayList<>();
+
+        public List<BatchItem<S>> getItems() {
+            return items;
+        }
+
+        /**
+         * Counts only calls that threw. A refusal reported inside a response BO is not included.
+         */
+        public long getThrownCount() {
+            return items.stream().filter(item -> !item.isCompleted()).count();
+        }
+    }
+
+    /**
+     * Outcome of one element: the response BO if the call returned, the error message if it threw.
+     */
+    public static class BatchItem<S> {
+        private final int index;
+        private final S rspBO;
+        private final String errorMessage;
+
+        BatchItem(int index, S rspBO, String errorMessage) {
+            this.index = index;
+            this.rspBO = rspBO;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isCompleted() {
+            return errorMessage == null;
+        }
+
+        public S getRspBO() {
+            return rspBO;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
 }
